The "Mine" tab has no way to reach customer service. The tap handler already knows what to do with a row carrying the service icon: it opens the service screen. But no row with that icon is ever put in the list, so users never see the entry. The tab should show a "contact service" row between "clear cache" and "about us", for signed-in and signed-out users alike. It should open the service screen when tapped. The rows are also defined in three separate places today, and they should stay identical wherever the list is built.

The tab's rows are built in three places. initAdapterData builds them once for the first adapter. onRefresh then builds them again in each branch of its `userInfo == null` check. Every copy creates a fresh ArrayList with two MineInfo entries: user_icon_clear with str_clear, then user_icon_about_us with str_about_us. Each copy is followed by a new MineAdapter and setAdapter. The comment above the branch says both branches build "the same two rows", and the code bears that out.

onItemClick skips the header at position 0 and reads `adapter.getItem(position - 1)`. It then switches on the row's resId. That switch has cases for user_icon_order, user_icon_clear, user_icon_about_us and user_icon_server. The server case starts ServiceActivity, so the screen and the drawable both exist, and the tap handling is already written. What is missing is a row that carries R.drawable.user_icon_server. The case can never be reached, and users have no way to contact service from this tab.

The fix is to add that row. Because the row definitions are copied three times, I don't want to add a third `list.add` to each copy. That would make the next row a three-place change again and invite the copies to drift apart. Instead I'll put the rows in one private helper that returns a new list in display order. initAdapterData and both onRefresh branches will assign its result to `list`. The helper must return a new list on every call, not share one instance. onRefresh deliberately replaces the whole adapter, as the MineAdapter comment says, and a fresh list keeps that behaviour exactly as it is.

I considered showing the service row only to signed-in users, since onRefresh already branches on login state. Nothing in the service case checks login, though, and it simply starts ServiceActivity. Contacting support is also most useful to someone who cannot sign in. So the row is shown in both states, and the branches keep differing only in header visibility and avatar. I'll update the comment to say "the same rows" instead of "the same two rows".

The row text follows the existing pattern of Chinese string fields: a new str_service field, "联系客服", sits next to str_about_us and str_clear. The third MineInfo argument stays "" like the others. The order is clear cache, contact service, about us. That keeps "clear cache" at list index 0, so the onItemClick comment about position 1 mapping to the clear-cache row remains true. The onItemClick comment also warns that each row needs a distinct drawable. The new row uses user_icon_server, which no other row uses, so the switch still tells rows apart. I'll repeat that requirement in the helper's Javadoc, since new rows will now be added there.

Here is an example. Today the adapter has two items. A tap at position 1 gives item 0 and clears the cache. A tap at position 2 gives item 1, user_icon_about_us, and opens AboutActivity. There is no position 3. After the change the adapter has three items. Position 1 still clears the cache. Position 2 gives item 1, now user_icon_server, and opens ServiceActivity. Position 3 gives item 2, user_icon_about_us, and opens AboutActivity. The behaviour after a login or logout is the same as on first display, because onRefresh in both branches and initAdapterData all take their rows from the same helper.

Nothing outside this class depends on the row list. MainActivity only constructs the fragment, and the view binding only touches the ListView field. No public names change. The user_icon_order case stays unreachable as before, since adding an order row is not part of this task.

A test should pin down three things. First, the adapter count is 3 in both login states. Second, the item at index 1 has resId R.drawable.user_icon_server and the title "联系客服". Third, clicking position 2 fires an intent for ServiceActivity, while position 3 still fires one for AboutActivity and position 1 still clears the cache.

@@ -51,6 +51,7 @@
 
     private String str_about_us = "关于我们";
     private String str_clear = "清除缓存";
+    private String str_service = "联系客服";
     /**
      * Null means no one is signed in; it chooses where a tap on the avatar leads.
      */
@@ -89,9 +90,20 @@
 
     private void initAdapterData() {
 
-        list = new ArrayList<>();
-        list.add(new MineInfo(R.drawable.user_icon_clear, str_clear, ""));
-        list.add(new MineInfo(R.drawable.user_icon_about_us, str_about_us, ""));
+        list = buildMineRows();
+    }
+
+    /**
+     * Builds a new list of the rows shown under the header, in display order. The rows are the
+     * same whether or not someone is signed in. Each row needs its own drawable, since
+     * onItemClick tells rows apart by icon id.
+     */
+    private List<MineInfo> buildMineRows() {
+        List<MineInfo> rows = new ArrayList<>();
+        rows.add(new MineInfo(R.drawable.user_icon_clear, str_clear, ""));
+        rows.add(new MineInfo(R.drawable.user_icon_server, str_service, ""));
+        rows.add(new MineInfo(R.drawable.user_icon_about_us, str_about_us, ""));
+        return rows;
     }
 
 
@@ -150,16 +162,14 @@
         LinearLayout loginRegister = userHeader.findViewById(R.id.view_login_register);
         TextView userName = userHeader.findViewById(R.id.tv_username);
         ImageView imgHead = userHeader.findViewById(R.id.iv_head);
-        // Both branches build the same two rows; they differ only in which header block is visible
+        // Both branches build the same rows; they differ only in which header block is visible
         // and in the avatar shown.
         if (userInfo == null) {
             account.setVisibility(View.GONE);
             loginRegister.setVisibility(View.VISIBLE);
 
             imgHead.setImageDrawable(AppUtils.getDrawable(R.drawable.kit_icon_head));
-            list = new ArrayList<>();
-            list.add(new MineInfo(R.drawable.user_icon_clear, str_clear, ""));
-            list.add(new MineInfo(R.drawable.user_icon_about_us, str_about_us, ""));
+            list = buildMineRows();
             adapter = new MineAdapter(list);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -167,9 +177,7 @@
             account.setVisibility(View.VISIBLE);
             loginRegister.setVisibility(View.GONE);
             imgHead.setOnClickListener(this);
-            list = new ArrayList<>();
-            list.add(new MineInfo(R.drawable.user_icon_clear, str_clear, ""));
-            list.add(new MineInfo(R.drawable.user_icon_about_us, str_about_us, ""));
+            list = buildMineRows();
             adapter = new MineAdapter(list);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
